The voucher screen has labels for how many vouchers can be used and how many cannot, and a separate heading for code-search results. Nothing ever fills them. Loading the list, or searching by code, leaves them with whatever the layout shows by default, and the "cannot be used" section never hides itself. Shoppers should see the real counts every time a non-empty list arrives. The usable count should be highlighted as the label text intends. Search results should show the search heading with the count beneath it, and the unusable section should appear only when there are unusable vouchers.

The activity already has two helpers for these labels. `useableText(counter, isSearchResult)` formats `lbl_voucher_that_can_be_use` and bolds the digits in the flamingo color. Outside a search it puts the result in `useableVoucher`. For a search it puts the fixed heading `lbl_hasil_pencarian_kode_voucher_yang_sesuai` in `useableVoucher` and the count in `useableUnderText`, and it shows `useableUnderContainer` only in that case. `unUseableText(counter)` does the same for `lbl_voucher_that_cannot_be_use` and hides `unUsableVoucherContainer` when the counter is zero or negative. Nothing calls either helper. The counts the screen was designed to show are never set, so this is a missing feature, not a bug in the helpers.

The natural place to feed them is where a list arrives. Those are `showVoucherCode` and `showVoucherCodeSearch`, and both branch on `response.getVouchers().size() != 0`. Inside that branch each stores the list in `dataVouchers`, restores the skeletons and hands the list to `mAdapter`. Here I compute the counts from the same list and push them to the labels. The search callback passes true for `isSearchResult` and the plain one passes false. That is exactly the split `useableText` already expects.

The remaining question is what "usable" means for a single voucher. The file already answers it. `useVoucher()` only applies the selected voucher when `dataVouchers.get(currentPosition).isStatusExpired()` is true, and otherwise shows `lbl_voucher_expierd`. Despite its name, a true `isStatusExpired()` is the condition the screen treats as usable. I use the same test so the counter agrees with what the use-voucher button will accept. Unusable is then the list size minus the usable count, which needs no second pass and no other field. Another option is to use the `check` flag the adapter passes to its click listener. That flag is computed inside the adapter, probably from the same data, and it is only available per tap. It is not available for the whole list when the list arrives.

I keep the counting in one small private helper instead of repeating a loop in both callbacks. The helper takes the voucher list and the search flag, counts usable vouchers, then calls `useableText` and `unUseableText`. The callbacks stay as short as they are today. Both labels always change together, so the unusable section cannot end up describing a different list from the usable one.

Empty responses need care. Neither callback reaches the new call when the list is empty. In `showVoucherCode` that is fine, because the scroll view holding the labels is set to GONE right after. In `showVoucherCodeSearch` an empty result sets the "not available" error on `edtCode` and calls `getMyVoucher(false)`. That request probably comes back through `showVoucherCode`, so the labels return to the non-search form with the full list's counts. The same holds for `showAll`, which also calls `getMyVoucher(false)`. Leaving the previous counts alone on an empty response also matches how `dataVouchers` already behaves, since it keeps the last non-empty list.

An example: the full list returns five vouchers, and three of them answer true to `isStatusExpired()`. Today the labels show the layout defaults, and the unusable container stays as the layout sets it. After the change `useableVoucher` shows the usable text with "3" bolded over characters 4 to 5, `useableUnderContainer` is GONE, the unusable text shows "2", and `unUsableVoucherContainer` is VISIBLE.

A second example: a code search returns one voucher, and it is usable. After the change `useableVoucher` shows the search-result heading, `useableUnderText` shows the count "1", and `useableUnderContainer` becomes VISIBLE. The unusable count is 0, so `unUsableVoucherContainer` is GONE. If the user then taps show-all and the full list comes back, the heading is replaced by the plain count and the lower container hides again.

The span offsets stay as they are. Both helpers assume the number starts at index 4 of the formatted string. That depends on the string resources, and this change does not alter them. The counter can never be negative, because usable is at most the list size, so the `counter <= 0` check in `unUseableText` hides the section exactly when there are no unusable vouchers. Nothing the callers use changes: `getStartIntent`, the click handlers the binding class calls and the view interface methods keep their signatures and behaviour.

Comments need updating as well. The file header says the presenter callbacks fill the list, hide the skeletons or show errors, and it should now mention the counts too. The javadoc on `useableText` only says it builds the label. I extend it to say who calls it, and I give `unUseableText` a short note of its own. The comment about empty responses in `showVoucherCode` stays true. I add a line saying the counts are refreshed only for non-empty lists.

A Robolectric test along the lines of the existing setup should pin this down. Deliver a response with a mix of vouchers through `showVoucherCode` and assert the text of `useableVoucher` and `unUseableVoucher`, `useableUnderContainer` GONE, and the unusable container's visibility. Then deliver a search response where every voucher is usable and assert the heading text, the count in `useableUnderText`, `useableUnderContainer` VISIBLE, and the unusable container GONE.

@@ -2,7 +2,8 @@
  * Lists the vouchers a shopper can use on one cart and applies the chosen one to that cart.
  * onCreate injects dependencies, binds views, attaches the presenter and reads the cart id, then
  * setUp wires the two voucher lists and asks for the first page. The presenter answers through the
- * VoucherMvpView callbacks, which fill the list, hide the loading skeletons or show errors. Taps
+ * VoucherMvpView callbacks, which fill the list and its usable and unusable counts, hide the
+ * loading skeletons or show errors. Taps
  * on the lists update shared selection state (a position and an active flag), and the use-voucher
  * button later reads that state. A successful promo of type discount or sale_price sets a result
  * code and closes the screen.
@@ -515,6 +516,8 @@
             skeletonVoucher.showOriginal();
             voucherContainer.showOriginal();
             mAdapter.updateData(response.getVouchers());
+            // The counts are refreshed only for a non-empty list, like dataVouchers above.
+            showVoucherCounters(response.getVouchers(), false);
         }
         voucherContainerScrollView.setVisibility(response.getVouchers().size() != 0 ? View.VISIBLE : View.GONE);
 
@@ -527,6 +530,8 @@
             skeletonVoucher.showOriginal();
             voucherContainer.showOriginal();
             mAdapter.updateData(response.getVouchers());
+            // Search results switch the usable label to the search heading with the count below.
+            showVoucherCounters(response.getVouchers(), true);
         } else {
             // When no voucher matches the code, the field shows an error and the unfiltered list
             // is requested again to refill the screen.
@@ -539,7 +544,25 @@
     }
 
     /**
-     * Builds the usable-voucher count label.
+     * Fills the usable and unusable counters for a freshly received list. A voucher counts as
+     * usable when isStatusExpired() returns true, the same test useVoucher() applies before it
+     * sends the request, so the counter agrees with what the use-voucher button accepts.
+     */
+    private void showVoucherCounters(List<VoucherCodeResponse.VoucherCode> vouchers, boolean isSearchResult) {
+        int usable = 0;
+        for (VoucherCodeResponse.VoucherCode voucher : vouchers) {
+            if (voucher.isStatusExpired()) {
+                usable++;
+            }
+        }
+        useableText(usable, isSearchResult);
+        // Never negative, since usable is at most the list size.
+        unUseableText(vouchers.size() - usable);
+    }
+
+    /**
+     * Builds the usable-voucher count label. showVoucherCounters calls it for every non-empty
+     * list, with isSearchResult true only for code-search results.
      */
     private void useableText(int counter, boolean isSearchResult) {
         String sentence = getString(R.string.lbl_voucher_that_can_be_use, counter);
@@ -573,6 +596,10 @@
         useableUnderContainer.setVisibility(isSearchResult ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the unusable-voucher count label. showVoucherCounters calls it together with
+     * useableText, so both labels always describe the same list.
+     */
     private void unUseableText(int counter) {
         String sentence = getString(R.string.lbl_voucher_that_cannot_be_use, counter);
         SpannableString spannableString = new SpannableString(sentence);
